Today a screen can only find out whether the signed-in user may vote on a task by casting a vote: voteOnTask records the vote whenever it is allowed. Vote buttons therefore cannot be disabled in advance for tasks that are missing, not yet approved or owned by the user. TaskReporter should let callers ask whether voting on a task is open to the current session without recording anything. When it is not, the answer should distinguish having no session from the task not being votable. voteOnTask must keep its current rules and outcomes.

voteOnTask does two jobs in one call. It first decides whether the current session may vote on the task, and then it records the vote. The decision reads the session, looks up the task with findTask, and requires a task that exists, has status "approved" and has an ownerId different from session.userId. None of that is reachable separately, so a caller who only wants the decision also gets the write whenever the decision is positive.

There is no harmless way to call it as a probe. Passing an out-of-range value such as 2 avoids the write, but the method then returns NOT_ALLOWED for an approved task owned by someone else, exactly as it does for a task that cannot be voted on. Passing 0 is no better, because 0 lies inside -1..1 and counts as a real vote. A screen that wants to grey out its vote buttons therefore has to guess, or let the user tap and be refused.

I will add a suspend function, voteRefusal, that takes a task id and returns a nullable VoteOutcome. Null means nothing stands in the way of a vote; otherwise the result is NO_SESSION or NOT_ALLOWED. A plain Boolean would be simpler, but it would merge two situations that a screen should treat differently: a signed-out user can be invited to sign in, while an owner looking at their own task cannot do anything about it. Reusing VoteOutcome also means the refusal has the same meaning before and after the tap, with no second set of values to keep in step.

The main risk is two copies of the task rules drifting apart. If voteRefusal repeated the three comparisons, a later change to one copy would leave buttons enabled for votes that are then refused. I will therefore move the lookup and the comparisons into a private function, isVotable, and have both public functions use it. In voteOnTask a single condition replaces the three early returns, and it still returns NOT_ALLOWED through the reject value, which the final return also needs.

The order of checks matters and stays as it is. The session is read before the task, so a signed-out user gets NO_SESSION even when the id matches no task, and voteRefusal follows the same order. In voteOnTask the range check on value still comes after the task checks. isVotable takes the user id as a nullable String because it only compares it with ownerId, so a nullable id would be handled in the same way as in the present comparison.

Take an approved task owned by another user. At present the only question I can ask is voteOnTask with, say, 1, which returns SAVED and leaves a vote behind. With the new function, voteRefusal returns null for that task and records nothing, while voteOnTask with 1 still returns SAVED. For "no-such-task" with a session present, voteOnTask with 1 returns NOT_ALLOWED now and afterwards, and voteRefusal returns NOT_ALLOWED too. With no session, both functions return NO_SESSION.

The answer from voteRefusal is a snapshot. The user may sign out, or the task may lose its approval, between the question and the tap. For that reason voteOnTask keeps running every check itself and never trusts an earlier answer. The new function also takes no vote value, so a null result does not promise that an out-of-range value would be accepted. Its documentation speaks only of the session and the task, and the opening comment of the file should mention it as well.

Existing callers need no change, since the constructor and both public signatures stay the same. Tests should pin down null for an approved task of another user, and NOT_ALLOWED for an unknown id, an unapproved task and the voter's own task. They should also expect NO_SESSION when signed out, even with an unknown id. One more case should check that a null answer leaves no operation in the outbox, because the absence of a write is the whole point of the function.

@@ -3,6 +3,7 @@
  * written on the DAO's dispatcher. sendReport maps HTTP and I/O errors to outcome values.
  * voteOnTask checks the session, the task and the vote value before writing, and takes its time
  * from the shared CoroutineState instance, which the constructor reads once.
+ * voteRefusal runs the same session and task checks as voteOnTask but never writes anything.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 /**
  * Envia relatórios de tarefa direto na API e permite votar nelas.
  * Os votos vão pra fila (outbox) em vez da rede.
+ * Também diz, antes do voto, se a tarefa aceita voto da sessão atual.
  */
 class TaskReporter(
     val api: ContentDao,
@@ -55,15 +57,10 @@
     suspend fun voteOnTask(taskId: String, value: Int): VoteOutcome {
         val entity1 = api
         val session = sessionStore.currentSession() ?: return VoteOutcome.NO_SESSION
-        // A vote is rejected unless the task exists, is approved and belongs to someone other than
-        // the voter; all three checks give the same NOT_ALLOWED outcome.
-        val tap = entity1.findTask(taskId) as TaskEntity?
         val reject = VoteOutcome.NOT_ALLOWED
-        if (tap == null) return reject
-
-        if (tap.status != "approved") return reject
-
-        if (tap.ownerId == session.userId) return reject
+        // Checked again here even if the caller has already asked voteRefusal, because the session
+        // or the task may have changed since then.
+        if (!isVotable(taskId, session.userId)) return reject
 
         // Only -1, 0 and 1 are accepted; for example, a value of 2 falls through to NOT_ALLOWED.
         if (value in -1..1) {
@@ -92,4 +89,27 @@
 
         return reject
     }
+
+    /**
+     * Diz se a sessão atual pode votar na tarefa, sem gravar voto nenhum.
+     * Devolve null quando a sessão e a tarefa permitem o voto; senão, o mesmo motivo de recusa
+     * que [voteOnTask] daria.
+     */
+    suspend fun voteRefusal(taskId: String): VoteOutcome? {
+        // The session comes first, as in voteOnTask, so a signed-out user gets NO_SESSION even
+        // for an unknown task.
+        val session = sessionStore.currentSession() ?: return VoteOutcome.NO_SESSION
+        return if (isVotable(taskId, session.userId)) null else VoteOutcome.NOT_ALLOWED
+    }
+
+    // A task can be voted on only if it exists, is approved and belongs to someone other than the
+    // voter; callers turn a failure of any of the three checks into NOT_ALLOWED.
+    private suspend fun isVotable(taskId: String, userId: String?): Boolean {
+        val task = api.findTask(taskId) as TaskEntity?
+        if (task == null) return false
+
+        if (task.status != "approved") return false
+
+        return task.ownerId != userId
+    }
 }
